The splash screen misreads version replies that carry stray whitespace or a line ending. A reply such as "new ,x" or "0,x" followed by a line break is not matched, so the update dialog or maintenance notice is lost and the user is sent on as if nothing were pending. A reply with a blank status should count as unusable and leave the busy message, not continue.

readData splits the server reply on commas and copies every element into newResult at the same index, so newResult is just a copy of result. It then passes newResult[1] to setUpdateData and compares newResult[0] exactly against "new" and "0". Anything else falls into the last branch and sets taskCode to 4, which opens WelcomeActivity. A reply with one element throws on newResult[1], and the surrounding catch leaves taskCode at 1. The copy loop does no work, and whitespace is never removed.

Because of this, the status word must match exactly. A server or proxy that adds a space or line ending breaks the check. With "new ,x\r\n" today, newResult[0] is "new " and does not equal "new", so taskCode becomes 4 and the update dialog never appears. With "0 ,x" the maintenance branch is missed in the same way. The update data also keeps its line ending, since newResult[1] is "x\r\n". The worst case is a blank status such as ",x". It is not "new" and not "0", so it is treated as permission to continue, although it says nothing.

I will put the copy loop to use by trimming each field as it is copied. I will not trim only the whole string, because that still leaves "new " before the comma. I will also not compare case-insensitively, because the two tokens are fixed strings from the server and I don't want to widen what counts as a match. After the loop I add an explicit check. If there are fewer than two fields, or the first field is empty after trimming, readData returns and taskCode stays at 1. That is the busy value the rest of the screen already handles. Today the one-field case only works through an exception being swallowed, so the explicit check keeps that result and makes it deliberate. The order stays as it is: setUpdateData runs before the status comparison, and the protocol and the two tokens are unchanged.

Edge cases. split(",") drops trailing empty strings, so "new," still has one field and stays 1, as it does now. "new, " has two fields and now stores an empty update string instead of a single space. A whitespace-only reply has one field and stays 1, as before. A reply of "5,x" still gives 4. The only case where the outcome really changes, apart from whitespace, is a blank status. It moves from 4 to 1, so the user sees "Server Busy, Try Again" instead of being let through. The Javadoc of readData needs a sentence about this, and the comment above the loop describes the old copy behaviour and must be rewritten.

A test should mock the request to return "new ,x\r\n" and expect taskCode 3 and update data "x". It should expect "0 ,x" to give 10, ",x" to stay 1, and "5,x" to still give 4.

@@ -69,7 +69,9 @@
     
     /**
      * Runs on the task's background thread. Database creation errors are ignored, and so is any
-     * exception during the version check, which leaves taskCode unchanged.
+     * exception during the version check, which leaves taskCode unchanged. Reply fields are trimmed
+     * before they are compared, and a reply with fewer than two fields or a blank first field also
+     * leaves taskCode unchanged.
      */
     public void readData(){
     	
@@ -95,17 +97,19 @@
                 // leaves taskCode at 1, so the busy message appears.
                 if(getOrSet.getRC().equals("200")){
                 	
-                	// The loop copies each element to the same index, so newResult is identical to
-                	// result. A reply without a comma has one element, so newResult[1] throws, the
-                	// catch ignores it and taskCode stays 1.
+                	// Each field is trimmed, so a reply such as "new ,x" with a trailing line
+                	// ending reads as "new" and "x". A reply with fewer than two fields, or with a
+                	// blank first field, is not usable and leaves taskCode at 1.
                 	String[] result = responseStr.split(",");
     				String[] newResult = new String[result.length];
-    				int h = 0;
     				int len = result.length;
     				for (int k = 0; k < len; k++) {
 
-    					newResult[h] = result[k];
-    					h = h + 1;
+    					newResult[k] = result[k].trim();
+    				}
+
+    				if (len < 2 || newResult[0].length() == 0) {
+    					return;
     				}
 
     				getOrSet.setUpdateData(newResult[1]);
